The batch detail dialog shows request and response documents only as a tree, and offers no way to look for anything in it. To locate a field or value, the user has to open nodes and read through the rows by eye, which is slow and error-prone for a large batch. We want to be able to search the displayed text in both kinds of document. Matches should be highlighted and counted as the user types. The user should be able to step forwards and backwards through them with wrap-around, opening closed parents, optionally respecting case. Ctrl+F, F3 and Shift+F3 should work too.

The dialog turns an XML document into a Swing tree and gives the user a few commands on it. In actionPerformed I see "OK", then "Open selected", and each command is compared by its text. Nothing there deals with looking for text. If a component sent "Find next" today, every comparison near it would fail and nothing would happen. The content panel is just the scroll pane followed by the button panel, so there is no place to enter a search term either.

That matters because of what the dialog displays. The renderer has a special path for labels longer than 80 characters, so long values are clearly expected. With several such rows on screen, a user who wants one field has to expand branches and read. The frame that opens this dialog does so for both a request document and a response document, so a search has to serve both, not only the editable one.

I look at the label the user sees, meaning the string form of the node's user object. That is the same text the renderer measures and puts into the text area. Searching the JDOM elements directly would be possible, but then a hit could be something that does not appear in the row, or the reverse. By using the label, whatever is highlighted visibly contains the search text, whatever formatting the tag class applies.

The order of steps should be the order in which rows appear when everything is open, top to bottom. A preorder walk gives that: a parent comes before its children, and siblings follow each other. A breadth-first walk would jump between branches and feel random to someone pressing the button repeatedly. I collect the nodes into a Vector, which suits the style of the file, and treat the position in that list as the document position.

Stepping starts from the selected node rather than from a remembered last hit. That way a user who clicks on a row and then searches carries on from there, and there is no second cursor to keep in step. Take a tree of twelve nodes with matches at positions 2, 5 and 9, counting from zero. With position 5 selected, going forwards lands on 9 and the label reads "3 of 3". Going forwards again passes the end, lands on 2 and reads "1 of 3, wrapped".

When nothing is selected the start position is -1. Going forwards, the first step gives 0, which is right. Going backwards I first set the index to 0, so the first step gives 11 and the search runs from the bottom, finding 9. Without that adjustment the backward walk would begin at 10 and visit the last node only after everything else. The loop makes exactly as many steps as there are nodes, so with a selection the final step is the selected node itself. A single match that is already selected is therefore found again, rather than reported as missing.

A hit may well sit under closed parents. Setting the selection path and then calling scrollPathToVisible lets Swing open the parents and bring the row into view. Opening the whole tree on every search would also expose the hit, but it would destroy the arrangement the user has chosen, so I open only what a hit needs.

For marking hits I prefer the background to the foreground. The renderer sets the foreground to red for an error status as its last colouring step, so a foreground highlight would either be lost on error rows or hide the error. A pale yellow background leaves red text readable. A selected row keeps its selection colour, which already shows where the user is.

The renderer has two paths and both need care. Short labels come from one shared DefaultTreeCellRenderer, so its non-selection background must be set on every call, including back to the normal colour, or yellow would leak from one row to the next. I keep the normal colour when the renderer is created. Long labels get a new text area each time. A 200-character label gives 200 / 80 + 1, that is 3 rows, and today, when not selected, it keeps the text area's default background. With a match it becomes yellow, with the same row count.

Count and highlight should follow the typing, so a document listener on the field updates the search text, the label and the tree painting. Without that, the tree could show yellow rows for a term that is no longer in the field. Changing the colour does not change any row's size, so a repaint is enough. An empty field means no search: no row matches and the label is blank. If the user asks for the next match with an empty field, a short message asks for text.

There is a trap in the way commands are dispatched. A JTextField with no action command of its own sends its contents when Enter is pressed. Since this method compares command texts, typing "OK" into the search field and pressing Enter would run the OK branch. Giving the field the fixed command "Find next" prevents this and makes Enter do the useful thing. The keyboard shortcuts go through the same dispatch with their own fixed commands, so one method still handles everything.

Editing interacts with the search. changeFieldValue gives the node a new tag, so its label may start or stop matching. nodeChanged has that row redrawn, and since matching is decided at paint time the highlight corrects itself. The count does not, so it has to be recalculated there. BatchChangeValueDialog calls changeFieldValue and then setChanged(true); neither signature changes. Likewise, if the user clicks another row, "3 of 12" is no longer true, so a selection listener refreshes the label.

For layout, the search row goes between the tree and the buttons. Putting it on top would probably take the initial keyboard focus away from the tree, which nobody has asked for. A horizontal BoxLayout keeps the row on one line and lets the text field take up or give back width, whereas a flow layout could wrap its last parts out of view. The height is limited to the preferred height so that spare space goes to the tree.

Tests should pin down the stepping above all: forwards and backwards, from no selection, across both ends, and with a single selected match. They should also check that "amount" finds "Amount" until case is made to count, that a hit under a closed parent becomes visible, and that a value change alters the count. Finally, a render of a matching short row followed by a non-matching one should show the normal background on the second, and Enter with "Cancel" in the search field should leave the dialog open.

@@ -14,6 +14,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -22,9 +23,15 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -38,7 +45,8 @@
 /**
  * Dialog to display a tree representing an FS document.  Used for viewing
  * request and response documents (hierarchically show in tree format 
- * rather than plain text).
+ * rather than plain text).  The text shown in the tree can be searched; nodes
+ * that match are highlighted.
  */
 public class BatchDetailDialog extends JFrame implements ActionListener,MouseListener
 	{
@@ -55,6 +63,16 @@
 // view
 	/** Swing tree component  */
 	private BatchXMLTree tree;
+	/** Background of unselected nodes that match the search text. */
+	private static final Color MATCH_BACKGROUND = new Color(255,255,153);
+	/** Entry field for the text to look for. */
+	private JTextField findField;
+	/** Ticked when upper and lower case are to be told apart. */
+	private JCheckBox matchCaseBox;
+	/** Shows how many nodes match, and which of them is selected. */
+	private JLabel matchLabel;
+	/** Text being looked for, in lower case unless case matters. Empty when there is no search. */
+	private String searchText = "";
 
 // controller
 // 0 for a request document, anything else for a response document.
@@ -128,6 +146,27 @@
 				}
 			setVisible(false);
 			dispose();
+			}
+
+		if ( command.equals("Find") )
+			{
+			findField.requestFocus();
+			findField.selectAll();
+			}
+
+		if ( command.equals("Find next") )
+			{
+			findMatch(true);
+			}
+
+		if ( command.equals("Find previous") )
+			{
+			findMatch(false);
+			}
+
+		if ( command.equals("Match case") )
+			{
+			updateSearch();
 			}
 
 		if ( command.equals("Open selected") )
@@ -165,6 +204,8 @@
 		newTag.setNode(node);
 		valueTag.getNode().setUserObject(newTag);  // easiest way to from tree viewable model.
 		((DefaultTreeModel)tree.getModel()).nodeChanged(node); // force tree view update
+		// The new value may start or stop matching the search text.
+		updateMatchLabel(false);
 		}
 
 	/**
@@ -233,6 +274,94 @@
 		new BatchChangeValueDialog(this, popupPath, batchDocument);
 		// The lock taken in checkPopup is released after either OK or Cancel in the change dialog.
 		function.releaseLock(batchId);
+		}
+
+	/**
+	 * Select the next or previous node matching the search text and bring it into view.
+	 *
+	 * @param forward true to look towards the end of the document, false towards the start
+	 */
+	private void findMatch( boolean forward )
+		{
+		if ( searchText.length() == 0 )
+			{
+			DesignerHelper.displayErrorMessage(null, "Please enter text to find");
+			return;
+			}
+
+		Vector nodes = getTreeNodes();
+		int count = nodes.size();
+		// -1 when nothing is selected
+		int start = nodes.indexOf(getSelectedNode());
+		int index = start;
+		if ( start == -1 && ! forward )
+			{
+			// The first step back from 0 is the last node of the document.
+			index = 0;
+			}
+
+		// The walk ends on the selected node itself, so a single match that is already selected
+		// is found again.
+		for ( int i = 0; i < count; i++ )
+			{
+			index = forward ? (index + 1) % count : (index + count - 1) % count;
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.elementAt(index);
+			if ( isMatch(node) )
+				{
+				TreePath path = new TreePath(node.getPath());
+				tree.setSelectionPath(path);
+				// This also opens any closed parents of the node.
+				tree.scrollPathToVisible(path);
+				updateMatchLabel(start != -1 && (forward ? index <= start : index >= start));
+				return;
+				}
+			}
+		}
+
+	/**
+	 * @return the selected node, or null if there is no selection
+	 */
+	private DefaultMutableTreeNode getSelectedNode()
+		{
+		TreePath path = tree.getSelectionPath();
+		if ( path == null )
+			{
+			return null;
+			}
+		return (DefaultMutableTreeNode)path.getLastPathComponent();
+		}
+
+	/**
+	 * @return all nodes of the tree, in the order they are shown when every node is open
+	 */
+	private Vector getTreeNodes()
+		{
+		Vector nodes = new Vector();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+		Enumeration e = root.preorderEnumeration();
+		while ( e.hasMoreElements() )
+			{
+			nodes.addElement(e.nextElement());
+			}
+		return nodes;
+		}
+
+	/**
+	 * @param node the node to check
+	 * @return true if the label shown for the node contains the search text
+	 */
+	private boolean isMatch( DefaultMutableTreeNode node )
+		{
+		if ( searchText.length() == 0 || ! (node.getUserObject() instanceof BatchXMLTag) )
+			{
+			return false;
+			}
+		String label = node.getUserObject().toString();
+		if ( ! matchCaseBox.isSelected() )
+			{
+			label = label.toLowerCase();
+			}
+		return label.indexOf(searchText) != -1;
 		}
 
 	/**
@@ -268,6 +397,8 @@
 
 		setNodeAppearance(tree);
 		panel.add(scroll);
+		// Below the tree, so that the tree still comes first in the focus order.
+		panel.add(setUpFindPanel());
 		panel.add(setUpButtons());
 		setContentPane(panel);
 		setIconImage(DesignerIconFactory.Instance().getImageIcon("images/UFSLogo.png").getImage());
@@ -352,11 +483,15 @@
 		TreeCellRenderer cellRenderer =
 			new TreeCellRenderer(){
 				DefaultTreeCellRenderer DEFAULT_RENDERER = new DefaultTreeCellRenderer();
+				Color normalBackground = DEFAULT_RENDERER.getBackgroundNonSelectionColor();
 				public Component getTreeCellRendererComponent( JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row, boolean hasFocus )
 					{
 					// DefaultTreeCellRenderer is a JLabel, so this cast always holds.
 					JComponent renderer = (JLabel)DEFAULT_RENDERER.getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, row, hasFocus );
 					BatchXMLTag tag = (BatchXMLTag)((DefaultMutableTreeNode)value).getUserObject();
+					boolean match = isMatch((DefaultMutableTreeNode)value);
+					// The default renderer is shared by all rows, so the colour is set each time.
+					DEFAULT_RENDERER.setBackgroundNonSelectionColor(match ? MATCH_BACKGROUND : normalBackground);
 					int length = tag.toString().length();
 					// Labels longer than 80 characters are drawn as a wrapping read-only text
 					// area, one row per 80 characters plus one.
@@ -374,6 +509,10 @@
 							// renderer's selection colours are copied onto it.
 							renderer.setBackground(DEFAULT_RENDERER.getBackgroundSelectionColor());
 							renderer.setForeground(DEFAULT_RENDERER.getTextSelectionColor());
+							}
+						else if(match)
+							{
+							renderer.setBackground(MATCH_BACKGROUND);
 							}
 						}
 					// Red for an error status is applied last, so it overrides the selection
@@ -449,6 +588,70 @@
 		}
 
 	/**
+	 * @return the panel for searching the text shown in the tree
+	 */
+	private JPanel setUpFindPanel()
+		{
+		JPanel findPanel = new JPanel();
+		// The text field takes up or gives back width, so the row always stays on one line.
+		findPanel.setLayout(new BoxLayout(findPanel,BoxLayout.X_AXIS));
+		findPanel.setBackground( Color.white );
+		findPanel.add(new JLabel(" Find: "));
+
+		findField = new JTextField(15);
+		// Without a command of its own the field would send the typed text, and entering "OK"
+		// would act as the OK button.
+		findField.setActionCommand("Find next");
+		findField.addActionListener(this);
+		findField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate( DocumentEvent de )
+				{
+				updateSearch();
+				}
+			public void removeUpdate( DocumentEvent de )
+				{
+				updateSearch();
+				}
+			public void changedUpdate( DocumentEvent de )
+				{}
+			});
+		findPanel.add(findField);
+
+		matchCaseBox = new JCheckBox("Match case");
+		matchCaseBox.setBackground( Color.white );
+		matchCaseBox.addActionListener(this);
+		findPanel.add(matchCaseBox);
+
+		JButton nextButton = new JButton("Find next");
+		nextButton.addActionListener(this);
+		findPanel.add(nextButton);
+		findPanel.add(new JLabel(" "));
+		JButton previousButton = new JButton("Find previous");
+		previousButton.addActionListener(this);
+		findPanel.add(previousButton);
+		findPanel.add(new JLabel(" "));
+
+		matchLabel = new JLabel(" ");
+		findPanel.add(matchLabel);
+		// The label names the selected match, so it has to follow the selection.
+		tree.addTreeSelectionListener(new TreeSelectionListener(){
+			public void valueChanged( TreeSelectionEvent te )
+				{
+				updateMatchLabel(false);
+				}
+			});
+
+		int condition = JComponent.WHEN_IN_FOCUSED_WINDOW;
+		findPanel.registerKeyboardAction(this, "Find", KeyStroke.getKeyStroke("control F"), condition);
+		findPanel.registerKeyboardAction(this, "Find next", KeyStroke.getKeyStroke("F3"), condition);
+		findPanel.registerKeyboardAction(this, "Find previous", KeyStroke.getKeyStroke("shift F3"), condition);
+
+		// Spare height belongs to the tree.
+		findPanel.setMaximumSize(new Dimension(function.applet.screenWidth,findPanel.getPreferredSize().height));
+		return findPanel;
+		}
+
+	/**
 	 * Display the popup menu.
 	 */
 	private void showPopupMenu( MouseEvent e )
@@ -473,6 +676,62 @@
 		}
 
 	/**
+	 * Show the number of matching nodes and, if the selected node is one, its position.
+	 *
+	 * @param wrapped true if the search has just passed an end of the document
+	 */
+	private void updateMatchLabel( boolean wrapped )
+		{
+		if ( searchText.length() == 0 )
+			{
+			matchLabel.setText(" ");
+			return;
+			}
+
+		DefaultMutableTreeNode selectedNode = getSelectedNode();
+		int total = 0;
+		int position = 0;
+		Enumeration e = getTreeNodes().elements();
+		while ( e.hasMoreElements() )
+			{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+			if ( isMatch(node) )
+				{
+				total++;
+				if ( node == selectedNode )
+					{
+					position = total;
+					}
+				}
+			}
+
+		String text = total + (total == 1 ? " match" : " matches");
+		if ( total == 0 )
+			{
+			text = "No matches";
+			}
+		else if ( position > 0 )
+			{
+			text = position + " of " + total;
+			}
+		matchLabel.setText(wrapped ? text + ", wrapped" : text);
+		}
+
+	/**
+	 * Take over the search text and case option, and show the matches for them.
+	 */
+	private void updateSearch()
+		{
+		searchText = findField.getText();
+		if ( ! matchCaseBox.isSelected() )
+			{
+			searchText = searchText.toLowerCase();
+			}
+		updateMatchLabel(false);
+		tree.repaint();
+		}
+
+	/**
 	 * Update Request document on server.
 	 */
 	private void updateRequestDocumentOnServer()
